On the change-password screen the only way to submit is to tap the save button. Typing the confirmation password and pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the form, so users have to close the keyboard and look for the button. The done/Enter key on the confirmation field should submit exactly like the save button, with the same checks, progress dialog and messages. Whenever the form is actually submitted, by key or button, the soft keyboard should close so it does not sit over the progress dialog.

Today the whole submit path lives inside the `R.id.btnSub` branch of `onClick`. That branch calls `commit()` to validate. On success it sets the progress message `R.string.ing_update_password`, shows the custom progress dialog, and then sends either `sengNewPWD` or `updatePassword` depending on `isAlterPassword`. Nothing else reaches that code. The confirmation field `etsNewPw` has no editor-action listener, so the done key on the keyboard never runs the submit path. At best the platform default closes the keyboard, and the user still has to tap save.

To add a second trigger without copying the branch, I move its body into a private `submit()` method. The `btnSub` case then just calls `submit()` and breaks. The early-return structure stays the same: if `commit()` fails it has already focused the offending field and shown its toast, so `submit()` returns before the dialog appears and before any command is sent. The comment explaining that moves into `submit()` with the code it describes, so it stays true.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. This follows how the button is wired, with `this` passed as the listener. In `initView`, next to the button setup, I register the activity on `etsNewPw`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key there and not a "next" that leads nowhere.

I attach the listener only to the confirmation field, not to the new-password or old-password fields. The confirmation field is the last one in both modes, whether or not `etOldPw` is hidden by `isAlterPassword`. Submitting from an earlier field would just hit a "please enter" toast in `commit()`, which is worse than moving on to the next field as the keyboard does now.

Inside `onEditorAction` I treat two cases as "submit":
- `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard.
- A non-null `KeyEvent` with `KEYCODE_ENTER`, from a hardware keyboard, which arrives with no IME action.

A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. I submit only on `ACTION_DOWN` but consume both, so one key press cannot send the command twice or let the up event fall through to default handling. Any other action id returns false so the framework keeps its normal behaviour.

Closing the keyboard on submit belongs to the same feature. When the done key submits, the soft keyboard would otherwise stay over the progress dialog. The file already closes it in the `ivBack` branch: it checks `getWindow().getCurrentFocus()` for null and passes its window token to `AndroidUtils.editLoseFocus`. I reuse that exact call in `submit()`, after validation succeeds and before the dialog is shown. Putting it after `commit()` matters. When validation fails, `commit()` has just requested focus on the wrong field, and the keyboard should stay up so the user can fix it. The button path gains the same keyboard dismissal, which is the only change a button user will notice, and the task names it.

Example one: `isAlterPassword` is false, old password "oldpass1", new and confirmation both "newpass22". The user presses done on the confirmation field. Today no command is sent and the form just sits there. With the new code, `commit()` passes: lengths are between 6 and 20, the two new texts match, and old differs from new. The keyboard closes, the dialog shows the `ing_update_password` message, and `CMD_UPDATE_PASSWORD` goes out through `updatePassword()`, exactly as a tap on save would.

Example two: new password "newpass22" and confirmation "newpass23", done pressed. `commit()` fails the `TextUtils.equals` check, focuses `etfNewPw` and shows "两次输入的密码不一致！". `submit()` returns at once, no dialog appears, nothing is sent, and the keyboard stays open. In reset mode (`isAlterPassword` true) a valid done press goes through `sengNewPWD` and `CMD_RESET_PASSWORD2`, since the branch between the two commands is carried over unchanged.

Nothing in the notification handling changes. `registNotifications`, `listNotificationInterests` and `handNotification` still see the same two commands and replies, so the dialog is still dismissed there or in `handleException`. Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; `EditText` already extends `TextView`, so `setOnEditorActionListener` is available on it. Callers still start the activity with the same extras, or via `changeView`, so they are unaffected.

A test should pin down these cases:
- A done action on the confirmation field with valid input sends the same command as the button, in both modes.
- A done action with invalid input sends nothing and shows no dialog.
- A hardware Enter down/up pair produces exactly one submission.
- An unrelated action id returns false.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -48,7 +51,8 @@
  */
 @SuppressLint("HandlerLeak")
 @ELayout(Layout = R.layout.activity_update_password)
-public class UpdatePwordActivity extends ElanBaseActivity implements View.OnClickListener {
+public class UpdatePwordActivity extends ElanBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@Bind(value = R.id.toolbar)
 	Toolbar mToolBar;
 	@Bind(value = R.id.btnSub)
@@ -202,6 +206,9 @@
 		initToolBar();
 		btnCommit.setText(R.string.save);
 		btnCommit.setOnClickListener(this);
+		// The confirmation field is the last one in both modes, so its done key submits the form.
+		etsNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etsNewPw.setOnEditorActionListener(this);
 		if (isAlterPassword) {
 			etOldPw.setVisibility(View.GONE);
 		} else {
@@ -230,20 +237,45 @@
 					AndroidUtils.editLoseFocus(getWindow().getCurrentFocus().getWindowToken());
 				break;
 			case R.id.btnSub:
-				// A failed validation returns before the dialog is shown or any command is sent;
-				// commit() has already shown the reason.
-				if (commit()) {
-					getCustomProgressDialog().setMessage(R.string.ing_update_password);
-					showDialog(getCustomProgressDialog());
-				} else {
-					return;
-				}
-				if (isAlterPassword) {
-					sengNewPWD(etfNewPw.getText().toString());
-				} else {
-					updatePassword();
-				}
+				submit();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the save button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits; the matching key-up is consumed so one press sends once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交修改：校验通过后关闭键盘、显示进度框并发送对应的命令
+	 */
+	private void submit() {
+		// A failed validation returns before the dialog is shown or any command is sent;
+		// commit() has already shown the reason and focused the field, so the keyboard stays up.
+		if (!commit()) {
+			return;
+		}
+		if (getWindow().getCurrentFocus() != null)
+			AndroidUtils.editLoseFocus(getWindow().getCurrentFocus().getWindowToken());
+		getCustomProgressDialog().setMessage(R.string.ing_update_password);
+		showDialog(getCustomProgressDialog());
+		if (isAlterPassword) {
+			sengNewPWD(etfNewPw.getText().toString());
+		} else {
+			updatePassword();
 		}
 	}
 
